When no order number can be fetched for a payment, even after the retry, the SDK only shows a short toast and drops the payment. The game that started the payment is never told, so it cannot reset its store screen, log the failure or offer its own retry. Callers should be able to learn, optionally, that a payment ended without an order. Callers that do not opt in should see no change.

Today the result handling runs inside the runnable posted to the main thread. When `order` is null, `orderAttempt` has already been incremented. If it is below 3, a fresh `OrderTask` is started with the same `onPays` and `params`. Otherwise the counter resets to 1 and a toast saying the pay screen cannot be opened is shown. The only caller-facing signal is `OnPay.onPay`, and it fires only on success. A third-party handoff goes to `FenneLiaDuPay_Papa` instead. So the give-up branch is a dead end: the payment just disappears from the caller's point of view.

I could add a second method to `OnPay`, but the existing caller implements it as an anonymous class, and a new abstract method would break it. Reusing `onPay` with a null order id would be worse, because existing callbacks would then start a payment with no order. A separate optional listener with a setter, next to `setOnPays`, keeps every current call working. I define it as a small nested interface, `OnOrderFailed`, whose single method receives the same `YHPayParams`, so the caller knows which payment failed. When the listener is null, the give-up branch behaves exactly as before: it resets the counter and shows the toast. I keep the toast even when a listener is set. Removing it would change what players see for callers that add a listener only for logging.

The retry path needs care. A retry is a brand-new `OrderTask`, so the listener must be handed on alongside `onPays`. Otherwise the second task, which is the one that actually gives up, would have no listener. The listener is called after the toast and after `orderAttempt = 1`. That way, if the caller starts a new payment from inside the callback, the counter starts clean. The call happens on the main thread, inside `run`. An exception thrown by the listener is therefore not caught by the surrounding try, which only covers posting the runnable. That matches how `onPays.onPay` is treated today. The success and third-party branches do not call the new listener. The sibling runnable class that reads the callback through `getOnPays` probably has its own retry path, and it still needs to be checked whether it should carry the listener too. That is outside this file's own flow.

For example, with `orderAttempt` at 1 and both requests returning null: the first result raises the counter to 2 and starts a retry that now carries the listener. The second raises it to 3, resets it to 1, shows the toast, and calls `onOrderFailed` once with the original params object. Under the present lines, the same sequence ends with only the toast. If the first request instead returns an order with no others and product id "0", `onPay` is called with the order id set, and the failure listener is never touched, as before.

A test should reset `orderAttempt` to 1 through reflection, as the existing host test already does. It should make the order fetch return null on both attempts and assert that the listener fires exactly once, with the same params instance, and that `onPay` does not fire. A second case should assert that a successful first attempt never calls the listener. A third should confirm that with no listener set, the give-up branch completes without error.

@@ -47,6 +47,24 @@
 
 	public void setOnPays(OnPay onPays) {
 		this.onPays = onPays;
+	}
+
+	/**
+	 * Optional listener told when no order could be fetched after the retries. When null, only
+	 * the toast is shown, as before.
+	 */
+	private OnOrderFailed onOrderFailed;
+
+	public void setOnOrderFailed(OnOrderFailed onOrderFailed) {
+		this.onOrderFailed = onOrderFailed;
+	}
+
+	/**
+	 * Receives the params of a payment whose order request failed on every attempt. Called on
+	 * the main thread after the attempt counter has been reset.
+	 */
+	public interface OnOrderFailed {
+		void onOrderFailed(YHPayParams params);
 	}
 
 	private BaseFunction baseFunction;
@@ -135,12 +153,18 @@
 						if (orderAttempt < 3) {
 							OrderTask orderTasks = new OrderTask();
 							orderTasks.setOnPays(onPays);
-							// The retry reuses the same params object and callback.
+							orderTasks.setOnOrderFailed(onOrderFailed);
+							// The retry reuses the same params object, callback and failure
+							// listener.
 							orderTasks.execute(params);
 						} else {
 							orderAttempt = 1;
 							Toast.makeText(FenneLiaSDK.getInstance().getContext(),
 									"无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+							// Let the caller know this payment will not go ahead.
+							if (onOrderFailed != null) {
+								onOrderFailed.onOrderFailed(params);
+							}
 						}
 					} else if (tempOrder != null) {
 						if (tempOrder.getOthers() != null) {
